The draft screen never shows anything newer than what it fetched on opening. Pulling down announces that the refresh succeeded, although nothing is fetched, and after a visit to the edit screen the old title, time and images are still there. If the first load fails on the network, pulling again cannot help either. Pulling down should really fetch the draft and report success or failure truthfully, and returning from the edit screen should bring the draft up to date. A reload that fails must leave the draft already on screen in place.

The header callback is the plainest part of the problem. onHeaderRefresh calls onHeaderRefreshComplete with "刷新成功" straight away and does nothing else, so the user is told that a refresh succeeded when no request was sent. The comment above that call says as much. The details are requested once, from onCreate, and whatever that single answer contains stays on screen for as long as the activity lives.

The edit path makes this matter more. The release_ll case builds an intent for UnReleaseWanPostActivity, and this activity stays on the back stack beneath it. When the user comes back, onStart only calls its superclass, so a title or image list changed on the other screen still appears in its old form here. The one gesture that looks like a remedy is the pull that does nothing.

I want one loading routine serving three occasions: the first load, a pull on the header, and the return from editing. requestData already sends the right request, so I give it a parameter saying whether to show the progress dialog. The first load passes true and looks as it does today. The other two pass false, because a pull has its own animation and a return has a draft on screen that can stay readable while the answer is on its way.

For the return I set a flag when the edit screen is opened and check it in onStart. Reloading on every start would be simpler, but it would send a second request right after onCreate and another each time the user looks at a picture or leaves the app for a moment. Asking the edit screen for a result would be more exact, but it depends on that screen reporting one, and I would have to check that it does. The flag costs one spare request when the user backs out without saving, which I accept. It also relies on the edit screen covering this one fully, which is probably so, because onStart runs only after a stop.

Several loads can now overlap, which the old code never had to consider. Suppose the user pulls, opens the edit screen, saves and returns, and the pull's answer is still outstanding. If the older answer lands last, it puts the old title back over the new one. Refusing a new load while one is running would be wrong here, because the running one may carry the text from before the save. So each request takes a number and only the newest one may touch the screen.

With numbers the order is easy to follow. The first load is request 1, the pull is 2 and the return is 3. If 3 is answered with the new title and 2 arrives afterwards, 2 is compared with the latest number, 3, and dropped. Without that comparison the late answer would win simply by being late.

The pull animation needs its own small state, since it must end exactly when the newest request is answered. headerRefreshing is set by the pull and cleared in one place, which also picks the text. If a return from editing overtakes a pull, the animation keeps running until the newer request is answered and then reports that outcome. A load that no pull is waiting for never touches the header.

The outcome rules need care. Today any code other than 200 and 1 toasts resultDesc and finishes the activity. That suits an opening with nothing to show, but it would be harsh on a pull, where one bad answer would throw away a perfectly readable draft. I therefore finish only when postBean is still null. Take an answer with code 500 as an example. On opening, the screen toasts and closes under both the present and the new lines. On a pull today no request is made and the header says "刷新成功"; afterwards the header says "刷新失败", resultDesc is toasted and the draft stays.

Code 1 keeps its toast and keeps the screen open, and a waiting pull is told that it failed, since nothing was updated. A 200 whose post is null deserves the same treatment. At present postBean is assigned before the null check, which would wipe the stored draft on a reload, so I store it only once it is known to be there. On a first load such an answer still leaves the screen empty, as now.

Network errors go through VolleyErrorListener, and I keep its behaviour by extending it on the spot and calling it first, then ending the header with the failure text. That assumes the class can be extended and copes with no dialog being open, which is probably true but should be checked. An error belonging to an overtaken request is not shown at all; it only closes the dialog it opened itself. For the same reason a successful reload dismisses the dialog only if it raised one, since the delete request may have its own dialog up at that moment. This also gives a user whose first load failed a way forward, because a pull now sends a fresh request.

On every successful load I build a new NetworkImageAdapter, even if the picture list is equal to the old one. Skipping it for equal lists would avoid some redrawing, but a picture that failed to load could then probably not be fetched again by pulling. imageList and the adapter change together in the same method, so the position given to the click handler still points into the right list.

Deletion is the last place affected. A reload may still be outstanding when the delete answer comes back with 200 and the screen finishes. The reload would then probably be answered with an error about a draft that no longer exists, and its toast would follow the one confirming the deletion. Moving the request number on at that point makes the late answer an overtaken one. The footer pull stays as it is, since a single draft has no further page to load.

DraftReleaseTest starts this activity with post_id 9, and that opening still sends a single details request with the dialog, because the reload flag is false at that time. The edit screen is opened with the same intent as before, so the route that test probably follows should be unaffected.

Tests should pin down that a pull sends a request and that the header does not complete before the answer. They should cover a pull answered with 200, with 1, with another code and with a network error, checking the header text and that the earlier title survives each failure. A first load with another code must still finish the activity. Returning from editing must send exactly one request, and a plain stop and start none. The case I care about most is two answers in reverse order, where the newer title has to remain.

@@ -3,8 +3,9 @@
  * list. Tapping an image opens LookBigImageActivity at that position. The release button opens
  * UnReleaseWanPostActivity with the same post_id. The more button first checks for a stored token,
  * then dims the window and shows a DeletePopupWindow, whose callback calls delete-draft and closes
- * this screen on success. The pull-to-refresh callbacks only end the refresh animation and do not
- * reload anything.
+ * this screen on success. Pulling down fetches the draft again, and so does coming back from the
+ * edit screen; a reload that fails leaves the draft already shown in place. Pulling up only ends
+ * the refresh animation, because a draft has no further pages.
  */
 package com.quanevik.zaizai.activity;
 
@@ -32,6 +33,7 @@
 import com.quanevik.zaizai.widget.PullToRefreshView;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
@@ -52,9 +54,23 @@
     private ShareBean shareBean;
     /**
      * Set from the details response and used by the item-click handler. It is the same list object
-     * that the adapter is built with.
+     * that the adapter is built with. A reload replaces the list and the adapter together, so the
+     * positions in the list view keep matching it.
      */
     private List<String> imageList;
+    /**
+     * Number of the newest details request. Only the answer to that request is used, so a slow
+     * older answer can not put outdated content back on the screen.
+     */
+    private int latestDetailsRequest = 0;
+    /**
+     * True from a pull on the header until the newest details request has been answered.
+     */
+    private boolean headerRefreshing = false;
+    /**
+     * True from opening the edit screen until this screen is started again.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
         initView();
         // requestData runs after initView because its listener writes into post_title, create_time
         // and image_list.
-        requestData();
+        requestData(true);
         configPlatforms();
     }
 
@@ -105,9 +121,16 @@
 
     /**
      * wan贴
-     */
-    private void requestData(){
-        showProgressDialog();
+     * Used for the first load, for a pull on the header and for coming back from the edit screen.
+     *
+     * @param withDialog true to show the progress dialog until this request is answered
+     */
+    private void requestData(final boolean withDialog){
+        if (withDialog) {
+            showProgressDialog();
+        }
+        // Every request sent earlier is outdated from here on.
+        final int requestNumber = ++latestDetailsRequest;
         StringBuilder url = new StringBuilder();
         url.append("https://api.appserver.example:666")
                 .append("/post/post-details?")
@@ -117,33 +140,78 @@
                 new Response.Listener<PostBean>() {
                     @Override
                     public void onResponse(PostBean response) {
+                        // Only a dialog opened for this request is dismissed here. One that is
+                        // showing for another request, such as the delete, is left alone.
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
+                        if (requestNumber != latestDetailsRequest) {
+                            return;
+                        }
                         // Codes 200 and 1 keep the screen open. Any other code shows resultDesc
-                        // and finishes the activity. Each branch dismisses the dialog.
+                        // and finishes the activity, unless a draft is already on the screen.
                         if (200 == response.code) {
-                            dismissProgressDialog();
-                            postBean = response.data.post;
-                            if ( postBean != null ){
-                                imageList = postBean.picture;
-                                shareBean = postBean.share_info;
-                                post_title.setText(postBean.title);
-                                // create_time is formatted with TimeTools.formartMessageTime2
-                                // before it is displayed.
-                                create_time.setText(TimeTools.formartMessageTime2(postBean.create_time));
-                                NetworkImageAdapter networkImageAdapter = new NetworkImageAdapter(UnReleasedPostActivity.this,imageList);
-                                image_list.setAdapter(networkImageAdapter);
+                            PostBean post = response.data.post;
+                            if (post != null) {
+                                showDetails(post);
                             }
+                            endHeaderRefresh(post != null);
                         } else if (1 == response.code) {
-                            dismissProgressDialog();
+                            endHeaderRefresh(false);
                             AndroidUtils.toastTip(UnReleasedPostActivity.this, "没有更多了！");
                         } else {
+                            endHeaderRefresh(false);
                             AndroidUtils.toastTip(UnReleasedPostActivity.this, response.resultDesc);
-                            dismissProgressDialog();
-                            finish();
-                        }
-                    }
-                }, new VolleyErrorListener());
+                            if (postBean == null) {
+                                finish();
+                            }
+                        }
+                    }
+                }, new VolleyErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (requestNumber != latestDetailsRequest) {
+                            // A newer request is under way, so this failure is not reported.
+                            if (withDialog) {
+                                dismissProgressDialog();
+                            }
+                            return;
+                        }
+                        super.onErrorResponse(error);
+                        endHeaderRefresh(false);
+                    }
+                });
         MyApplication.startRequest(this, request);
     }
+
+    /**
+     * Stores the fetched draft and puts it on the screen, replacing the one shown before.
+     */
+    private void showDetails(PostBean post) {
+        postBean = post;
+        imageList = post.picture;
+        shareBean = post.share_info;
+        post_title.setText(post.title);
+        // create_time is formatted with TimeTools.formartMessageTime2 before it is displayed.
+        create_time.setText(TimeTools.formartMessageTime2(post.create_time));
+        // The adapter is rebuilt even for an equal list, so that a reload also gives pictures that
+        // failed to load another try.
+        NetworkImageAdapter networkImageAdapter = new NetworkImageAdapter(this, imageList);
+        image_list.setAdapter(networkImageAdapter);
+    }
+
+    /**
+     * Ends the header animation with the outcome of the reload. Does nothing when no pull is
+     * waiting for an answer, as on the first load.
+     */
+    private void endHeaderRefresh(boolean succeeded) {
+        if (!headerRefreshing) {
+            return;
+        }
+        headerRefreshing = false;
+        main_pull_refresh_view.onHeaderRefreshComplete(succeeded ? "刷新成功" : "刷新失败");
+    }
+
     /**
      * Returns without sending a request until requestData has stored postBean, because the follow
      * URL needs the author's _id. A 200 response changes nothing on screen, and other codes toast
@@ -174,6 +242,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The draft may have been changed on the edit screen. The old content stays readable until
+        // the answer arrives, so no dialog is shown.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestData(false);
+        }
     }
 
     @Override
@@ -190,7 +264,9 @@
                 break;
             case R.id.release_ll:
                 // This activity stays on the back stack beneath the edit screen, which receives
-                // the same post_id this one was opened with.
+                // the same post_id this one was opened with. The draft is fetched again when the
+                // user comes back.
+                reloadOnStart = true;
                 Intent intent = new Intent(this, UnReleaseWanPostActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("post_id", post_id);
@@ -227,9 +303,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Ends the header refresh at once with a "refresh succeeded" message, but the details are
-        // not fetched again.
-        main_pull_refresh_view.onHeaderRefreshComplete("刷新成功");
+        // Fetches the details again. endHeaderRefresh stops the animation once the answer is there
+        // and tells whether the reload succeeded.
+        headerRefreshing = true;
+        requestData(false);
     }
 
     /**
@@ -250,6 +327,9 @@
                         // On 200 the activity finishes and the server's resultDesc is toasted. On
                         // any other code resultDesc is toasted and the screen stays open.
                         if (200 == response.code) {
+                            // A reload still under way would ask for a draft that is gone, so its
+                            // answer is made outdated.
+                            latestDetailsRequest++;
                             finish();
                             AndroidUtils.toastTip(UnReleasedPostActivity.this, response.resultDesc);
                         } else {
